When a FastScroller animation finishes or is cancelled before the scroller's binding is set, this listener fails from inside the animator callback with only the generic "binding" lateinit error. The stack trace points into the animation framework, so the message is the only clue. It does not say whether the handle or the bubble was being hidden, whether the animation ended or was cancelled, or which mode the listener was built with. The failure should stay the same kind of exception, but its message should name the part, the event and the mode so the cause can be found.

Today every branch of both callbacks follows the same pattern. It reads `fastScroller.b`. If that is non-null, it sets the handle or the bubble to INVISIBLE, and mode 0 also sets `h` to null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That pattern appears four times: mode 0 and the default branch, once in `onAnimationCancel` and once in `onAnimationEnd`. All four produce the same exception with the same text. That text is probably just the standard lateinit wording built from the property name "binding".

The failure happens in an awkward place. The listener runs when the animator fires its callback, not when it is attached. So the stack trace shows the animation framework calling into this class, and nothing in the message separates a cancelled handle slide-out from a bubble fade that ran to completion. Within this class, the only facts that tell those cases apart are `mode` and which callback ran. Neither appears in the error.

I want one private helper, `requireBinding(String event)`. It reads `this.scroller.b` at callback time, exactly as the branches do now, and returns the binding when it is set. When it is not set, it throws a `kotlin.UninitializedPropertyAccessException` whose message begins with the usual lateinit wording and then adds context. The added text says it cannot hide the handle (mode 0) or the bubble (any other mode) after the animation ended or was cancelled, and it gives the listener mode. Each branch then shrinks to the visibility change, plus `h = null` for mode 0, and the `return` that stops case 0 from falling through into the default branch.

I am throwing the exception directly rather than keeping `Intrinsics.throwUninitializedPropertyAccessException` because that call only accepts a property name and builds its own message, so it cannot carry the context I need. The exception type stays `UninitializedPropertyAccessException`, so anything that catches that type still works. Keeping the standard lateinit wording at the front means anyone matching on the old text still finds it as a prefix. The class needs one new import, `kotlin.UninitializedPropertyAccessException`. `Intrinsics` stays imported because `checkNotNullParameter(animation, "animation")` still runs first in every branch, unchanged.

Another idea the code suggests is to reject modes other than 0 in the constructor. I am leaving that out. The class comment says any other mode hides the bubble, so a non-zero mode is legitimate and not an error. The message simply reports whichever mode was passed.

Examples show the difference. Suppose `new ScrollerAnimatorListener(fastScroller, 0)` is attached to the handle's slide-out, which is how it is used today, and the animation ends while `b` is still null. The present code throws with only the generic "binding" lateinit text. The new code throws "lateinit property binding has not been initialized: cannot hide the handle of the FastScroller after its animation ended (listener mode 0)". For a listener built with mode 5 whose animation is cancelled, the new message reads "...cannot hide the bubble of the FastScroller after its animation was cancelled (listener mode 5)".

When the binding is set, nothing changes in either callback. The null check on `animation` runs first, then the super call. Mode 0 then sets the handle to INVISIBLE and `h` to null, and every other mode sets the bubble to INVISIBLE. The helper reads the field at callback time, not at construction, so a binding assigned after the listener is created is still picked up. The `fastScroller` local stays in both methods because case 0 still writes `h` through it.

Two comments need updating. The one above the cancel branch currently says the exception is thrown from inside the animator callback, and it should now say the message names the part and the event. The class header should also mention this failure, because the header otherwise describes only hiding a view and setting h to null. The comment in `onAnimationEnd` asking that both callbacks change together still holds, and sharing the helper makes that easier to keep true.

A test should build a FastScroller whose `b` is null and a listener for each of mode 0 and a non-zero mode, then call both `onAnimationEnd` and `onAnimationCancel`. It should assert that the exception type is `UninitializedPropertyAccessException` and that the message starts with the lateinit wording. It should also check that the message contains "handle" or "bubble" to match the mode, "ended" or "was cancelled" to match the callback, and the mode number. A second test with a binding set should confirm that the visibility and `h` behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Animator listener that hides part of a FastScroller once its animation ends or is cancelled.
  * Mode 0 hides the handle and sets the scroller's h to null, and any other mode hides the bubble.
  * ScrollerVisibilityHandler attaches it with mode 0 to the handle's slide-out animation.
+ * If the scroller's binding is not set when a callback fires, it throws
+ * UninitializedPropertyAccessException naming the part, the event and the listener mode.
  */
 package app.gallery;
 
@@ -11,6 +13,7 @@
 
 import gun0912.tedimagepicker.base.FastScroller;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import gun0912.tedimagepicker.base.FastScrollerBinding;
@@ -28,6 +31,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the scroller's binding, or throws with a message that names which part could not
+     * be hidden and which animation event triggered it.
+     */
+    private FastScrollerBinding requireBinding(String event) {
+        FastScrollerBinding binding = this.scroller.b;
+        if (binding != null) {
+            return binding;
+        }
+        String part = this.mode == 0 ? "handle" : "bubble";
+        throw new UninitializedPropertyAccessException(
+                "lateinit property binding has not been initialized: cannot hide the " + part
+                        + " of the FastScroller after its animation " + event
+                        + " (listener mode " + this.mode + ")");
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
         // Cancel and end run the same steps, so a cancelled animation leaves the view invisible
@@ -40,29 +59,19 @@
                 super.onAnimationCancel(animation);
                 // b is read when the callback fires; if it is still null,
                 // UninitializedPropertyAccessException is thrown from inside the animator
-                // callback.
-                FastScrollerBinding binding = fastScroller.b;
-                if (binding != null) {
-                    // INVISIBLE keeps the view's layout space, unlike GONE.
-                    binding.handle.setVisibility(View.INVISIBLE);
-                    // Only the handle mode also sets h to null.
-                    fastScroller.h = null;
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // callback, with a message naming the part and the event.
+                FastScrollerBinding binding = requireBinding("was cancelled");
+                // INVISIBLE keeps the view's layout space, unlike GONE.
+                binding.handle.setVisibility(View.INVISIBLE);
+                // Only the handle mode also sets h to null.
+                fastScroller.h = null;
+                return;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 super.onAnimationCancel(animation);
-                FastScrollerBinding otherBinding = fastScroller.b;
-                if (otherBinding != null) {
-                    otherBinding.bubble.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FastScrollerBinding otherBinding = requireBinding("was cancelled");
+                otherBinding.bubble.setVisibility(View.INVISIBLE);
+                return;
         }
     }
 
@@ -75,26 +84,16 @@
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 super.onAnimationEnd(animation);
-                FastScrollerBinding binding = fastScroller.b;
-                if (binding != null) {
-                    binding.handle.setVisibility(View.INVISIBLE);
-                    fastScroller.h = null;
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FastScrollerBinding binding = requireBinding("ended");
+                binding.handle.setVisibility(View.INVISIBLE);
+                fastScroller.h = null;
+                return;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 super.onAnimationEnd(animation);
-                FastScrollerBinding otherBinding = fastScroller.b;
-                if (otherBinding != null) {
-                    otherBinding.bubble.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FastScrollerBinding otherBinding = requireBinding("ended");
+                otherBinding.bubble.setVisibility(View.INVISIBLE);
+                return;
         }
     }
 }
